The ward picker can only report a pick to its host activity, and only when that activity implements Func. A fragment, or any other caller that opens the picker, has no way to hear which ward was chosen. Nobody hears about it when the picker is closed without a choice either, whether by a tap on the background, the back key or a touch outside. Callers should be able to hand the picker their own pick callback, which takes precedence over the activity, and an optional callback for when it closes without a pick. Existing hosts should keep working unchanged.

Today the picker has exactly one way to report a result. `onItemClick` takes `getActivity()`, checks `activity instanceof Func`, casts it to `Func<Ward, Void>` and calls it with `wards.get(position)`, then dismisses. If the activity is not a Func the tap is swallowed: the dialog closes and nobody learns which ward was picked. The only other way out is `cancel()`, bound to `R.id.root`, which calls `dismiss()` and nothing else. A back press or a touch outside the dialog also closes it silently.

This ties the picker to one kind of host. `MainActivity` opens it with `new WardListPop().setWards(wards).showIn(fragmentManager)` and presumably implements the Func, so it works there. A fragment that wants the same picker would have to route the result through its activity. Any caller that needs to react to the user backing out, for example to reset a spinner or re-enable a control, has no hook at all. The feature I want is two optional callbacks a caller can set on the builder-style chain it already uses. One receives the picked ward. The other runs when the dialog closes without a pick.

For the pick callback I'll reuse the type the file already speaks: `Func<Ward, Void>`, called with a single ward exactly as the activity path calls it now. It is stored in a field and set through a public setter that returns `this`, in the same shape as `setWards`. A caller can then write `new WardListPop().setWards(wards).setOnWardPickListener(l).showIn(fm)` and existing chains keep compiling. Inventing a new interface would only add a type that duplicates Func.

The precedence rule has to be simple and explicit. If the caller set a pick listener, it wins and the activity is not called, even when the activity is a Func. Otherwise the old rule applies: the activity if it is a Func, or nobody. I considered calling both, but a host that implements Func and also passes a listener would then get every pick twice. That is a surprise, not a feature. Passing null to the setter restores the old behaviour. I'll move the lookup into a small private method so `onItemClick` just asks for "the listener" and keeps its "nobody listening, still dismiss" branch. The unchecked cast and its comment move with the lookup.

For the no-pick callback I'll use `Runnable` from the standard library. There is no value to pass, so a `Func` with a dummy argument would be awkward. I'm naming the setter `setOnCancelListener`. The support `DialogFragment` has no method by that name, so nothing is shadowed. It lives on the fragment, while the `Dialog` method of the same name is on a different object.

There are three ways the dialog can close without a pick, and they take different routes. A tap on the root view goes through `cancel()`. The same method is also called from `WardListCancelClickListener`, so that path gets the callback for free. `cancel()` ends in `dismiss()`, not in cancelling the dialog, so `DialogFragment.onCancel` does not fire for it. The back key and a touch outside the dialog window do cancel the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)`, which I'll override. Both routes call one private helper that runs the Runnable if it is set. Because the root tap dismisses rather than cancels, each route notifies exactly once, with no double call. Overriding `onCancel` needs an import of `android.content.DialogInterface`, and I'll call `super.onCancel(dialog)` first to keep whatever the base class does.

A pick must not trigger the cancel callback. `onItemClick` ends in `dismiss()`, which does not go through `onCancel`, and it never calls `cancel()`, so that holds without a flag.

Recreation is the main edge case. When the system rebuilds the fragment, after a rotation for instance, it uses the no-argument constructor. Both new fields start out null on the new instance, and so does `wards`, as it does today. With the pick listener null, picks fall back to the activity exactly as before. The cancel callback simply does not run. I'll say so in the setters' documentation rather than try to persist a callback, which cannot be saved in a Bundle anyway. Callers who need a pick to survive recreation keep the existing route of implementing Func on the activity.

A fast double tap on the root could call `cancel()` twice before the dismissal completes and so run the cancel callback twice. The pick path already has the same property with the activity callback today, and guarding against it is a separate concern. I'll leave both paths symmetric rather than add a closed-flag for one of them.

Several comments become false and need mending. The header comment says a tap passes the ward "to the host if the host is a Func" and that a root tap "only dismisses". The comment on `cancel()` says it closes "with no callback to the host". The comment in `onItemClick` about a non-Func host getting no callback now needs "and no listener set by the caller". I'll rewrite these to describe the new order and the cancel callback. The `setWards` doc still says it returns `this` for chaining with `showIn`, which stays true. Nothing else in the fragment changes: the adapter, layout manager, dividers, touch listener, the no-title transparent style and the tag used by `showIn` are all untouched.

Here are two concrete cases. Take `MainActivity`, which implements the Func and sets no listener, and a tap on row 1 of a two-ward list. Today it resolves the activity, calls it with `wards.get(1)` and dismisses. After the change `resolvePickListener` finds no explicit listener, falls back to the activity, and the same call happens with the same ward. Now take a caller whose activity is not a Func but which set a pick listener L and a cancel Runnable R. Today a tap on row 0 just dismisses, and a back press closes silently. With the change, a tap on row 0 calls `L.call(wards.get(0))`, dismisses, and R does not run. A back press runs R once through `onCancel`. A tap on the background runs R once through `cancel()`.

A test should pin down the precedence: a Func activity plus an explicit listener means only the listener receives the ward. It should check that null restores the activity path, that a pick never runs the cancel Runnable, and that each of the three no-pick routes runs it exactly once. It should also check that a recreated instance falls back to the activity for picks.

@@ -1,13 +1,16 @@
 /*
- * A dialog fragment that lists wards in a vertical list and reports the tapped one to its host
- * activity. Callers set the list with setWards and then call showIn, which shows the dialog under
- * a fixed tag. onViewCreated binds the list view, and onActivityCreated then gives it its adapter,
- * layout manager, dividers and touch listener. A tap looks up the ward at that position, passes it
- * to the host if the host is a Func, and dismisses; a tap on the root view only dismisses.
+ * A dialog fragment that lists wards in a vertical list and reports the tapped one. Callers set the
+ * list with setWards, may set a pick listener and a cancel listener, and then call showIn, which
+ * shows the dialog under a fixed tag. onViewCreated binds the list view, and onActivityCreated then
+ * gives it its adapter, layout manager, dividers and touch listener. A tap looks up the ward at that
+ * position, passes it to the pick listener set by the caller or, when none is set, to the host if
+ * the host is a Func, and dismisses. A tap on the root view, the back key or a touch outside the
+ * dialog closes it without a pick and runs the cancel listener, if one is set.
  */
 package com.dorlevel.cetc_parents.presentation.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Sets the listener that receives the picked ward. When set, it takes the place of the host
+     * activity: a tap is reported here only, even if the host is a Func. Pass null to fall back to
+     * the host again. Returns this so the call can be chained with setWards and showIn.
+     * <p>
+     * The listener lives only in this instance. When the system recreates the fragment, for
+     * example after a rotation, the new instance has none and picks go to the host as before.
+     */
+    public WardListPop setOnWardPickListener(Func<Ward, Void> listener) {
+        this.wardPickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the dialog closes without a pick: a tap on the root view, the back
+     * key, or a touch outside the dialog. It is not run after a pick. Pass null to remove it.
+     * Returns this for chaining; like the pick listener it does not survive recreation.
+     */
+    public WardListPop setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * The class's simple name is the fragment tag.
      */
     public void showIn(FragmentManager fragmentManager) {
@@ -58,21 +84,45 @@
 
     List<Ward> wards;
 
+    /**
+     * Pick listener set by the caller; null means the host activity is used if it is a Func.
+     */
+    Func<Ward, Void> wardPickListener;
+
+    /**
+     * Run when the dialog closes without a pick; may be null.
+     */
+    Runnable cancelListener;
+
     @InjectView(R.id.list)
     RecyclerView recyclerView_list;
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        Func<Ward, Void> listener = resolvePickListener();
+        // With no listener set by the caller and a host that does not implement the ward listener
+        // (Func), nobody gets a callback, but the dialog still closes.
+        if (listener != null) {
+            listener.call(wards.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set with setOnWardPickListener wins; otherwise the host activity if it is a
+     * Func, or null when there is neither.
+     */
+    private Func<Ward, Void> resolvePickListener() {
+        if (wardPickListener != null) {
+            return wardPickListener;
+        }
         Activity activity = getActivity();
-        // A host that does not implement the ward listener (Func) gets no callback, but the dialog
-        // still closes.
         if (activity instanceof Func) {
             // Unchecked cast: the host's Func must take a Ward as input, since the ward at the
             // tapped position is passed straight to call.
-            Func<Ward, Void> wardPickListener = (Func<Ward, Void>) activity;
-            wardPickListener.call(wards.get(position));
-        }
-        dismiss();
+            return (Func<Ward, Void>) activity;
+        }
+        return null;
     }
 
     /**
@@ -84,12 +134,30 @@
     }
 
     /**
-     * Bound to the root view, so a tap that reaches it closes the dialog with no callback to the
-     * host.
+     * Bound to the root view, so a tap that reaches it closes the dialog without a pick. The cancel
+     * listener runs if one is set; the pick listener and the host get no callback.
      */
     @OnClick(R.id.root)
     void cancel() {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Called by the dialog for the back key and for a touch outside it. A tap on the root view goes
+     * through cancel, which dismisses rather than cancels, so the cancel listener runs once either
+     * way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
